On the number grid, the highlight belongs to a cell, not to the number the user picked. After someone taps a number and then searches or reloads, the same cell stays lit although it now holds a different number, while the label still shows the one that was chosen. That makes it look as if another number was selected.

After a reload, the highlight should sit on the chosen number wherever it now appears, and no cell should be highlighted if that number is absent from the new results. The label and the saving of the choice should stay as they are.

A tap on a number does three things in the click listener: it sends the item's id and fid through selectNumber, writes the fid into numberShow, and calls setSelectedPosition with the tapped position. The first two describe a number. The third describes only a place in the grid, and nothing in the listener keeps the id or fid for later use.

The trouble starts when a new list arrives. In handleResult a non-empty list goes straight to setNewData, and the selected position is not touched there. As far as I can tell, the adapter goes on highlighting whichever item has the position it was last given, since setNewData is a library method that knows nothing of a selection. The highlight therefore outlives the data it was chosen from, and the label and the grid can disagree.

Take a first list holding A, B and C, and a tap on B at position 1. The label shows B's fid and position 1 is lit. If a search then returns D, E and F, the present lines leave position 1 selected, so E is lit under a label that still names B. If the search instead returns B and G, position 1 is now G, while B sits unlit at position 0. With the new lines the first search ends with setSelectedPosition(-1) and no lit cell, and the second ends with setSelectedPosition(0), which is B again.

The simplest cure would be to clear the highlight on every reload. I decide against it because the label keeps the chosen fid, and a user who reloads and sees the same number again would reasonably expect it to look chosen. Clearing the label too would be worse: the choice has already been sent to be saved, so the screen would be hiding something that may well be true. Remembering the number and finding it in each new list keeps the two views of the choice in step.

For identity I compare both id and fid. That pair is exactly what selectNumber sends, so it is this screen's own notion of the chosen number. Comparing the id alone would probably do, but I have no firm proof that ids keep their meaning from one query to the next. With both parts required, the worst outcome is a missing highlight, never one on a number whose fid differs from the label. TextUtils.equals copes with one part being null, and the class is already imported.

The lookup has to run after setNewData, because it reads the items through the adapter and must see the new ones. Doing it first would search the old list and refresh the grid against data about to be replaced. Both calls happen in the same pass of handleResult, so I do not expect the user to see the old position lit between them. The scan is linear over a single result list, which is small work next to the refresh itself.

When the number is not found I pass RecyclerView.NO_POSITION, which is -1 and so can never equal a real item position. The existing comment in the listener says that setSelectedPosition refreshes the whole list, so it should not be trying to update one cell at index -1. That the adapter simply compares the stored position with each item's own still deserves a quick check. Before any tap both remembered values are null, and in that case I leave the adapter alone, so the first load looks just as it does today.

A few other paths fall out correctly. An empty or null result returns before setNewData, so the old items and their highlight stay together, and the next non-empty result goes through the lookup. A tap made while a search is still running is remembered at once, so when that search's result lands the highlight goes to the number just tapped. If a number disappears in one search and comes back in a later one, it is lit again, because a failed lookup does not forget the choice.

In the listener I read the id and fid once into locals and use those for the request, the remembered selection and the label. The order stays: the save request starts first, then the label and the highlight change. ResultCallback is still given the same two strings through selectNumber, so it is unaffected. The overview comment at the top should also say that the choice now survives a reload, since it currently speaks only of highlighting the tapped cell.

A test should pin down four cases: a reload that moves the chosen number, one that drops it, one that brings it back after it was dropped, and a load before any tap. The first three should check the position handed to the adapter as well as the unchanged label. The last should check that setSelectedPosition is not called at all. A case with a matching id but a different fid would guard the choice to compare both.

@@ -4,6 +4,8 @@
  * UserInfoApi.saveUserInfo, writes the fid into numberShow and highlights that cell in the
  * adapter. The reply goes to ResultCallback, whose success dialog can call back into submitAction
  * through RetryListener, while its error dialog opens the VIP page through OpenUserInfoListener.
+ * The chosen number is remembered by id and fid, so after a reload the highlight moves to the cell
+ * that now holds it, or goes away when the new list does not contain it.
  * initEventAndData must call initView first, because the click listeners and the first load use
  * the views and adapter that initView binds.
  */
@@ -43,6 +45,14 @@
 
     private GoodMobileAdapter adapter;
 
+    /**
+     * Id and fid of the number tapped last, both null until the first tap. The adapter is only
+     * told a position, which means nothing once another list has been loaded.
+     */
+    private String selectedMobileId;
+
+    private String selectedMobileFid;
+
     private LinearLayout loadingLayout;
     TextView chatService,searchChange,numberShow;
 
@@ -81,10 +91,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String mobileId = GoodMobileActivity.this.adapter.getItem(position).getId();
+                String mobileFid = GoodMobileActivity.this.adapter.getItem(position).getFid();
                 // The save request starts before the highlight changes, and the label and
                 // highlight update at once whether or not the save later succeeds.
-                selectNumber(GoodMobileActivity.this.adapter.getItem(position).getId(),GoodMobileActivity.this.adapter.getItem(position).getFid());
-                numberShow.setText(GoodMobileActivity.this.adapter.getItem(position).getFid());
+                selectNumber(mobileId,mobileFid);
+                selectedMobileId = mobileId;
+                selectedMobileFid = mobileFid;
+                numberShow.setText(mobileFid);
                 // setSelectedPosition refreshes the whole list, so the cell that was selected
                 // before goes back to the normal background.
                 GoodMobileActivity.this.adapter.setSelectedPosition(position);
@@ -119,6 +133,8 @@
                         }
                         hideInitLoadingView();
                         adapter.setNewData(resultBean.getList());
+                        // Must follow setNewData, because it looks the number up in the new items.
+                        moveHighlightToSelection();
                     }
 
                     @Override
@@ -128,6 +144,34 @@
                         hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Puts the highlight on the cell that holds the chosen number in the current list. When the
+     * number is not in the list no cell is highlighted, but the choice itself is kept, so a later
+     * list that contains it shows the highlight again.
+     */
+    private void moveHighlightToSelection() {
+        if (selectedMobileId == null && selectedMobileFid == null) {
+            // Nothing has been tapped yet, so there is no highlight to move.
+            return;
+        }
+        adapter.setSelectedPosition(findSelectedPosition());
+    }
+
+    /**
+     * Both id and fid must match, the same pair that selectNumber sends. Returns
+     * RecyclerView.NO_POSITION when the current list does not contain the chosen number.
+     */
+    private int findSelectedPosition() {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedMobileId, adapter.getItem(i).getId())
+                    && TextUtils.equals(selectedMobileFid, adapter.getItem(i).getFid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
